When cancelling an NFC-e should also cancel its sale, a sale cancellation that does not go through is passed over in silence. The operator sees no message, the pending request is dropped, and the sale can stay active with nobody aware of it.

The operator should be told that the sale was not cancelled, and which sale it is, and be able to try again on the spot as often as needed. Anyone who stops trying should get a clear closing warning that the sale is still active. Successful cancellations must look exactly as they do today.

The handler treats a flagged cancellation as having only one outcome worth mentioning. When CANCELAR_VENDA_NFCE is "S", it calls Cancelar_Venda with VENDA_ID, and on true it sets VENDA_ID to null and shows "Venda cancelada com sucesso!". The condition has no else, so a false return shows nothing from this class. The opening comment says that the flag is cleared after each handled click, so the request is then forgotten as well.

That combination is the real trouble. A missing message alone would be a nuisance, but here the NFC-e is probably already cancelled by the time the button fires, since for any value other than "S" the handler only reports the NFC-e as cancelled without doing any work of its own. A refused sale cancellation therefore leaves the document and the sale in disagreement, and the operator has no cue to go and look. A refreshed list that still contains the sale is easy to miss.

The most obvious alternative is to leave CANCELAR_NFCE set when the call returns false, so that the next click tries again. I do not want that. The same click also serves to refresh the list of sales, so a later, innocent refresh would try to cancel a sale the operator may have decided to keep. By then VENDA_ID could also have been given another value, because it is a shared input set before the click. Cancelling something should follow from a decision made while the failure is on screen.

So the retry belongs inside the same click. I move the call into a small private method that loops while Cancelar_Venda returns false and, after each refusal, asks whether to try again. It returns true once the sale is cancelled and false when the operator gives up. The success branch in the handler keeps its two statements untouched, and a new else branch shows the closing warning. The flag's life does not change: giving up counts as a handled click, and I say so in the opening comment.

Take VENDA_ID 128 with a Cancelar_Venda that returns false. Today the click ends with no message from this class and VENDA_ID still 128. With the new code a warning reads "Falha ao cancelar a venda 128. Deseja tentar novamente?". If the operator picks "Tentar novamente" and the second call returns true, VENDA_ID becomes null and the usual success text appears. If the operator picks "Desistir" instead, the closing warning says that the NFC-e was cancelled but sale 128 is still active, and VENDA_ID stays 128 as it does now. When the first call returns true, no question is asked at all.

The question uses an option dialog with its own button labels, because a plain yes or no next to the word "cancelar" invites misreading. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed. I compare only against the retry index, so closing the window means giving up and can never start another attempt. There is no limit on attempts: each one needs a deliberate answer, so the loop cannot run on by itself.

The closing warning after "Desistir" may look like one dialog too many, but it carries a different fact. The question says that an attempt failed; the warning says what state things are left in. I want that to be the last thing the operator reads. The new texts use only unaccented letters, so they do not depend on the encoding the source is compiled with.

One thing still has to be checked: whether Cancelar_Venda shows a message of its own before returning false, or returns false because the operator declined something inside it. In the first case the question follows that message, which is acceptable; in the second the word "Falha" would be a little strong. Retrying also assumes that a false return leaves the sale untouched, which is probably so but deserves a look. Class_Eventos_Modulos calls JButton_NFCe_ElmeTra() with no arguments, and that signature stays the same.

A test should pin down the sequence of calls and answers. A true on the first call gives no question and a null VENDA_ID. False then true with one retry gives exactly two calls and the success text. False followed by "Desistir", or by closing the window, gives one call, the closing warning and an unchanged VENDA_ID. A value other than "S" must never reach Cancelar_Venda. Since the dialogs are static Swing calls, these checks are probably easiest by hand or with a UI robot.

@@ -2,6 +2,8 @@
  * Wires the NFC-e update button so that a click refreshes the list of completed sales and, when a
  * cancellation was flagged, reports the outcome. Class_Variaveis_NFCe.CANCELAR_NFCE and VENDA_ID
  * are shared inputs set before the click, and the flag is cleared here after each handled click.
+ * A sale that could not be cancelled can be retried only within the same click: giving up counts
+ * as handled too, so that a later click meant as a plain refresh does not cancel a sale.
  */
 package modulos;
 
@@ -19,6 +21,12 @@
 import variaveis.Class_Variaveis_NFCe;
 
 public class Class_Integracao_NFCe_e_ElmeTra {
+    
+    private static final String TITULO_FALHA_VENDA = "Cancelamento da venda";
+    
+    // Button labels of the retry question; OPCAO_TENTAR_NOVAMENTE is an index into them.
+    private static final Object[] OPCOES_FALHA_VENDA = {"Tentar novamente", "Desistir"};
+    private static final int OPCAO_TENTAR_NOVAMENTE = 0;
     
     protected static void JButton_NFCe_ElmeTra(){
         
@@ -39,13 +47,24 @@
 
                                 // With "S" the sale itself is also cancelled, and VENDA_ID is
                                 // cleared and success shown only when Cancelar_Venda returns true.
+                                // If the user gives up after a failure, VENDA_ID is kept and a
+                                // warning tells that the sale is still active.
                                 // Any other value only reports the NFC-e as cancelled.
                                 if(Class_Variaveis.CANCELAR_VENDA_NFCE.equals("S")){
 
-                                    if(Class_Cancelar_Venda.Cancelar_Venda(Class_Variaveis_NFCe.VENDA_ID)){
+                                    if(Cancelar_Venda_da_NFCe()){
 
                                         Class_Variaveis_NFCe.VENDA_ID = null;
                                         JOptionPane.showMessageDialog(null,"Venda cancelada com sucesso!");
+
+                                    } else{
+
+                                        JOptionPane.showMessageDialog(
+                                            null,
+                                            "A NFC-e foi cancelada, mas a venda " + Class_Variaveis_NFCe.VENDA_ID + " continua ativa.",
+                                            TITULO_FALHA_VENDA,
+                                            JOptionPane.WARNING_MESSAGE
+                                        );
 
                                     }
 
@@ -75,4 +94,34 @@
         
     }
     
+    /*
+     * Cancels the sale in VENDA_ID, asking after each failure whether to try again. Returns true
+     * once the sale is cancelled and false when the user gives up.
+     */
+    private static boolean Cancelar_Venda_da_NFCe(){
+        
+        while(!Class_Cancelar_Venda.Cancelar_Venda(Class_Variaveis_NFCe.VENDA_ID)){
+            
+            int opcao = JOptionPane.showOptionDialog(
+                null,
+                "Falha ao cancelar a venda " + Class_Variaveis_NFCe.VENDA_ID + ". Deseja tentar novamente?",
+                TITULO_FALHA_VENDA,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                OPCOES_FALHA_VENDA,
+                OPCOES_FALHA_VENDA[OPCAO_TENTAR_NOVAMENTE]
+            );
+            
+            // Closing the dialog returns CLOSED_OPTION and counts as giving up.
+            if(opcao != OPCAO_TENTAR_NOVAMENTE){
+                return false;
+            }
+            
+        }
+        
+        return true;
+        
+    }
+    
 }
